When an inspection is stopped, the screen only switches scanning off. Nobody is told how many of the building's beacon dots were heard, and the silent ones have to be picked out by eye, which is hard on a building with hundreds of dots.

Show the heard and total counts while an inspection runs. When it is stopped, give a short result with total, heard and unheard dots, and offer to leave only the unheard dots on the map. Starting the next inspection should bring every dot back. How dots first appear after loading must stay unchanged.

The purpose of an inspection is to find beacons that do not answer, and the present screen stops just short of that. Each scan report adds beacons to `heardDots` and turns their marks to `State.Normal`. When the user presses the button again, the click handler shows a message, resets the button text and stops `BLEController`. The information needed for a result is already collected, but nothing summarises it.

There is even a placeholder for part of this: `renderBleDotCount(size: Int)` has an empty body. I give it the job its signature suggests, which is to display a number of dots. The title bar is the natural place, because `initTitle` right below it already looks up `R.id.titleBar`, so no layout change is needed. The count appears only once an inspection starts, so whatever title `initTitle` sets stays until then.

The first obstacle is the total. Today `dotList` is filled only when the response holds more than 500 dots. In the other branch each dot goes straight to `addDotMark` and is not kept by this screen. With 300 dots, `dotList.size` is therefore 0 after loading, and neither a total nor a set of unheard dots can be derived from it. I fill `dotList` for every building, and `isBigData` alone then says whether the marks are limited to the screen area.

Filling the list always makes duplicates matter more. If something in the success lambda throws after the list has been filled, the error path probably offers a retry, and a second response would then append the same dots again. I clear `dotList` before filling it, so 300 dots remain 300 however often the request is repeated.

The initial drawing must not move. With 300 dots, the present lines mark all of them as `State.Error` at once, and the new lines do the same. With 600 dots, the present lines set `isBigData` to true and mark nothing until a move end below zoom 2.0, and the new lines keep to that as well. Exactly 500 dots still count as small, because the comparison remains strictly greater than 500. I move that number into `MAX_DIRECT_MARKS`, since a second place now needs the same limit.

The heard count cannot simply be `heardDots.size`. The scanner reports beacons, and nothing in the callback checks that they belong to this building, so a beacon from a neighbouring shop would probably inflate the number. I count the entries of `dotList` that are contained in `heardDots` instead. This relies on the same `BeaconInfo` equality that the move-end redraw already uses to choose between Normal and Error, so the count and the colours agree. It also guarantees that heard never exceeds total and that unheard is never negative.

For the result I use an `AlertDialog`, which is shown after the controller has been stopped. A toast would disappear before three numbers are read, and it could not carry an action. Take a building with 300 dots of which 280 have been heard. Under the present lines, stopping gives the closing message and the button text 开始巡检, and the user has to find the remaining 20 marks alone. Under the new lines the same press also opens a dialog that reads 共300个点位，已听到280个，未听到20个, with a button to show only the unheard dots.

When every dot has been heard, that button would lead to an empty map, so I add it only if the unheard count is above zero. The dialog then has just the closing button. A building without any dots falls into the same case and reports three zeros, which is dull but correct.

Showing only the unheard dots needs a redraw, and here the move-end listener matters. It rebuilds the marks from `dotList`, so on a big building a one-off removal of the heard marks would be undone by the next pan. The choice therefore has to be state that the redraw consults. I keep it in `onlyMissing`, and `dotsToShow()` returns either the whole list or the dots missing from `heardDots`. The listener and the new `showDots` both draw from that function.

The 500 limit should then apply to the dots being shown and not to the building. Consider 600 dots with 560 heard: 40 are left, and all of them can be marked at once at any zoom, which gives the user an overview of where to walk. If only 50 of the 600 have been heard, 550 are left, so `isBigData` stays true and only the on-screen ones are drawn, below zoom 2.0. I recompute `isBigData` in `showDots`, and the condition in the move-end listener keeps working without a change.

Starting again has to undo the filter. Without that, a dot that was hidden as heard would stay hidden during the new run, and newly heard dots would turn Normal inside a view that claims to show only unheard ones. `startInspection` therefore calls `showDots(false)` when the filter is on. On a big building zoomed out to 2.0 or more, this clears the marks until the next move end below 2.0, which is how such a building starts after loading. `heardDots` is deliberately not cleared there: the present code accumulates across runs, so someone who pauses halfway through a mall keeps the progress.

I considered making the filter live, so that a dot vanishes as soon as it is heard. That would need either a way to remove a single mark, which I would have to look for in `IBeaconMarkManager`, or a full rebuild on every scan report. Watching a mark turn Normal is also useful feedback while walking, so the filter belongs to the result after stopping.

Threading deserves some care. The scan callback probably already runs on the main thread, since it changes marks directly, but I do not want the title to depend on that. I compute the count inside the callback and wrap only the title update in `runOnUiThread`, which runs immediately when it is already on the main thread. I leave the loop over `beaconList` where it is, because postponing it could mean reading a list that the controller has since reused. The work per report is one pass over `dotList` with hash lookups, which is small even for several hundred dots.

The launch through `startBleInspection` with a map id, a building id and a map name is unaffected, so the task details screen needs no change. Tests should pin the counts with a scan report containing a foreign beacon, the dialog text after stopping, and the absence of the filter button when nothing is missing. They should also check that a pan on a building with more than 500 unheard dots does not bring heard marks back, that 600 dots with 40 unheard yields exactly 40 marks, and that the next start restores all dots. Finally, the first drawing for 500 and for 501 dots should be fixed as it is today.

@@ -3,9 +3,11 @@
  * the building's beacon dots and marks them, then turns marks Normal as a BLE scan hears them.
  * onCreate reads the intent extras, binds the views and attaches the map. Only once the map is
  * attached and its cache is found does it register the floor listener, fill the floor list and
- * request the dots. Above 500 dots, the dots are kept in dotList and drawn only on move end, and
- * only those on screen; otherwise all are marked at once. heardDots is shared by the scan callback
- * and that redraw, so heard dots keep their Normal state.
+ * request the dots. All dots are kept in dotList. Above 500 dots to show, they are drawn only on
+ * move end, and only those on screen; otherwise all are marked at once. heardDots is shared by the
+ * scan callback and the redraws, so heard dots keep their Normal state.
+ * While an inspection runs, the title counts heard dots against the total. Stopping it shows the
+ * result and offers to leave only the unheard dots on the map, until the next inspection starts.
  */
 package com.midaza.dottoolclient.view.impl
 
@@ -68,8 +70,12 @@
     private lateinit var beaconMarkManager: IBeaconMarkManager
     private var requestBLEDisposable: Disposable? = null
     /**
-     * Filled only when the building has more than 500 dots; the move-end listener redraws marks
-     * from this list.
+     * More dots than this are never marked all at once, only those on screen.
+     */
+    private val MAX_DIRECT_MARKS = 500
+    /**
+     * Every dot of the building, whatever their number; the redraws and the inspection result are
+     * worked out from this list.
      */
     private val dotList = ArrayList<BeaconInfo>()
     /**
@@ -88,9 +94,14 @@
      */
     private var mRect: Rect? = null
     /**
-     * Stays false until dots load, so the move-end redraw does nothing before then.
+     * Stays false until dots load, so the move-end redraw does nothing before then. Afterwards it
+     * tells whether the dots to show, not the whole building, exceed MAX_DIRECT_MARKS.
      */
     private var isBigData: Boolean? = false
+    /**
+     * True while the map shows only the dots that no scan has heard.
+     */
+    private var onlyMissing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,15 +148,7 @@
             // dot map
             if (isBigData!! && mZoom!! < 2.0) {
                 beaconMarkManager.removeAll()
-                dotList.forEach {
-                    val point = mapViewController.worldCoorToScreenCoor(
-                        it.locationX,
-                        it.locationY)
-                    // Screen coordinates are truncated to ints. Rect.contains excludes the right
-                    // and bottom edges, so a dot exactly on them is skipped. A dot already heard
-                    // keeps its Normal state.
-                    if (mRect!!.contains(point.x.toInt(), point.y.toInt())) addDotMark(it, if (heardDots.contains(it)) IBeaconMarkManager.State.Normal else IBeaconMarkManager.State.Error)
-                }
+                markDotsOnScreen(dotsToShow())
             }
         }
     }
@@ -179,16 +182,16 @@
                     throw RuntimeException(it.message)
                 }
                 Log.d("zrl", it.data.size.toString())
-                // For example, 600 dots go into dotList and appear only after a move end at zoom
-                // under 2.0. With 300 dots, every dot is marked Error at once.
-                if (it.data.size > 500) {
-                    isBigData = true
-                    it.data.forEach {
-                        dotList.add(it)
-                    }
-                } else {
-                    isBigData = false
-                    it.data.forEach {
+                // A retry starts from an empty list, so no dot is counted twice.
+                dotList.clear()
+                it.data.forEach {
+                    dotList.add(it)
+                }
+                // For example, 600 dots appear only after a move end at zoom under 2.0. With 300
+                // dots, every dot is marked Error at once.
+                isBigData = dotList.size > MAX_DIRECT_MARKS
+                if (!isBigData!!) {
+                    dotList.forEach {
                         addDotMark(it, IBeaconMarkManager.State.Error)
                     }
                 }
@@ -210,8 +213,72 @@
 
     private var dotMarkShowMinor = true
 
+    private fun dotsToShow(): List<BeaconInfo> =
+        if (onlyMissing) dotList.filter { !heardDots.contains(it) } else dotList
+
+    /**
+     * A dot already heard keeps its Normal state through every redraw.
+     */
+    private fun stateOf(beacon: BeaconInfo): IBeaconMarkManager.State =
+        if (heardDots.contains(beacon)) IBeaconMarkManager.State.Normal else IBeaconMarkManager.State.Error
+
+    private fun markDotsOnScreen(dots: List<BeaconInfo>) {
+        dots.forEach {
+            val point = mapViewController.worldCoorToScreenCoor(
+                it.locationX,
+                it.locationY)
+            // Screen coordinates are truncated to ints. Rect.contains excludes the right and
+            // bottom edges, so a dot exactly on them is skipped.
+            if (mRect!!.contains(point.x.toInt(), point.y.toInt())) addDotMark(it, stateOf(it))
+        }
+    }
+
+    /**
+     * Switches between all dots and only the unheard ones, and rebuilds the marks. Zoomed out to
+     * 2.0 or more, a big set stays unmarked until the next move end below 2.0.
+     */
+    private fun showDots(missingOnly: Boolean) {
+        onlyMissing = missingOnly
+        val dots = dotsToShow()
+        isBigData = dots.size > MAX_DIRECT_MARKS
+        beaconMarkManager.removeAll()
+        if (!isBigData!!) {
+            dots.forEach { addDotMark(it, stateOf(it)) }
+        } else if (mZoom!! < 2.0) {
+            markDotsOnScreen(dots)
+        }
+    }
+
+    /**
+     * Counts only this building's dots, since the scanner may also report foreign beacons.
+     */
+    private fun heardCount(): Int = dotList.count { heardDots.contains(it) }
+
+    /**
+     * Shows the number of heard dots against the total in the title.
+     */
     private fun renderBleDotCount(size: Int) {
-
+        val titleBar: TitleBarView? = findViewById(R.id.titleBar)
+        titleBar?.setTitle("$mapName(巡检 $size/${dotList.size})")
+    }
+
+    /**
+     * The button for the unheard dots is offered only when there are any.
+     */
+    private fun showInspectionResult() {
+        val heard = heardCount()
+        val missing = dotList.size - heard
+        val builder = AlertDialog.Builder(this)
+            .setTitle("巡检结果")
+            .setMessage("共${dotList.size}个点位，已听到${heard}个，未听到${missing}个")
+            .setNegativeButton("关闭") { dialog, _ -> dialog.dismiss() }
+        if (missing > 0) {
+            builder.setPositiveButton("只看未听到") { dialog, _ ->
+                dialog.dismiss()
+                showDots(true)
+            }
+        }
+        builder.create().show()
     }
 
     private fun initTitle() {
@@ -245,8 +312,10 @@
             if (btnBleScan.text.toString() == "正在巡检") {
                 showMsg("关闭巡检!")
                 btnBleScan.text = "开始巡检"
-                // The scan listener stays set, and marks already turned Normal keep that state.
+                // The scan listener stays set, and marks already turned Normal keep that state
+                // unless the user chooses to see only the unheard dots.
                 BLEController.getInstance().stop()
+                showInspectionResult()
             } else {
                 startInspection()
             }
@@ -255,6 +324,9 @@
 
     private fun startInspection() {
         btnBleScan.text = "正在巡检"
+        // A new run shows every dot again. Dots heard in earlier runs still count as heard.
+        if (onlyMissing) showDots(false)
+        renderBleDotCount(heardCount())
         // Each scan report adds beacons to heardDots and marks them Normal. On a big map, the next
         // move-end redraw rebuilds the marks and keeps these as Normal.
         BLEController.getInstance().setOnScanBeaconNumberListener { beaconList ->
@@ -262,6 +334,8 @@
                 heardDots.add(it)
                 beaconMarkManager.setDotMarkState(it, IBeaconMarkManager.State.Normal)
             }
+            val heard = heardCount()
+            runOnUiThread { renderBleDotCount(heard) }
         }
         BLEController.getInstance().setBeaconDistance(15.0f)
         BLEController.getInstance().start()
